Document results whose MIME type is written in a common non-standard way get the generic file icon instead of their PDF or Office icon. Types with trailing parameters, such as "application/pdf; charset=binary", and legacy spellings such as "application/x-msexcel" or "application/x-pdf" are not recognised today. These should resolve to the same icon as their standard form.

Today setIconImage passes the result's view info straight to MimeTypeMap.getExtensionFromMimeType. If that gives no extension, it tries a single fallback: the mimeAliases table, which holds exactly one entry, "application/mspowerpoint". Any other unrecognised spelling ends with a null extension, and the icon falls to R.drawable.file_default. Two kinds of input are likely to end up there. One is a MIME type that carries parameters after a semicolon. The map is probably keyed on the bare type, so "application/pdf; charset=binary" finds nothing. The other is the set of older or vendor-specific aliases for PDF, Word, Excel and PowerPoint that some sources still report.

I want to fix both in the places that already exist for this job, and add no new lookup path. The alias table was clearly meant to grow, so I fill it with the common variants: "application/x-pdf", "application/acrobat", "application/vnd.pdf" and "text/pdf" become "application/pdf". "application/vnd.ms-word", "application/doc" and "application/x-msword" become "application/msword". The Excel spellings become "application/vnd.ms-excel", and two more PowerPoint spellings become "application/vnd.ms-powerpoint". Every target is a standard type that MimeTypeMap should map to doc, xls, ppt or pdf, and all four are in iconByExtension. If the platform already knows some alias, its entry is never consulted, so it does no harm. For parameters, I cut the view info at the first ';' and trim it before the first lookup. I considered lower-casing as well. That would need a locale-aware call and a new import, and I can't be sure the platform lookup is case-sensitive, so I leave case alone.

There are some edge cases. A null view info stays null and is handled exactly as today. A value that is only parameters, such as ";x", trims to an empty string. The lookup then gives no extension, containsKey misses, and the result is file_default as before. The write-back behaviour stays narrow: setViewInfo is still called only when an alias is used, and it now stores the stripped alias target. A result whose parameterised type is recognised after stripping keeps its original view info untouched. The comment above mimeAliases says it is consulted when the original type has no extension. That is no longer accurate, so it should say the type after parameters are removed. Tests should cover a parameterised PDF type, one alias per family, and the ";x" case.

Here are two examples. With "application/pdf; charset=binary", the current code probably gets null from MimeTypeMap and finds no alias, so it shows file_default. The new code looks up "application/pdf", gets "pdf" and shows file_pdf. With "application/x-msexcel", the current code shows file_default. The new code finds the alias "application/vnd.ms-excel", stores it on the result, gets "xls" and shows file_xls.

Nothing else needs to change. RowFactory builds the row with the same constructor, and the icon table and the setTimestamp size formatting stay as they are.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Consulted only when MimeTypeMap finds no extension for the original type.
+     * Consulted only when MimeTypeMap finds no extension for the type with its parameters removed.
      */
     private static final Map<String, String> mimeAliases = new HashMap<>();
     static {
         // maps mime types unknown to MimeTypeMap to known equivalents
         mimeAliases.put("application/mspowerpoint", "application/vnd.ms-powerpoint");
+        mimeAliases.put("application/powerpoint", "application/vnd.ms-powerpoint");
+        mimeAliases.put("application/x-mspowerpoint", "application/vnd.ms-powerpoint");
+        mimeAliases.put("application/x-pdf", "application/pdf");
+        mimeAliases.put("application/acrobat", "application/pdf");
+        mimeAliases.put("application/vnd.pdf", "application/pdf");
+        mimeAliases.put("text/pdf", "application/pdf");
+        mimeAliases.put("application/vnd.ms-word", "application/msword");
+        mimeAliases.put("application/doc", "application/msword");
+        mimeAliases.put("application/x-msword", "application/msword");
+        mimeAliases.put("application/x-msexcel", "application/vnd.ms-excel");
+        mimeAliases.put("application/x-excel", "application/vnd.ms-excel");
+        mimeAliases.put("application/excel", "application/vnd.ms-excel");
     }
 
     public DocumentRow(Context pContext, int pLayout) {
@@ -96,6 +108,17 @@
         if (null != pSearchResult) {
 
             String documentMimeType = pSearchResult.getViewInfo();
+
+            // Parameters such as "; charset=binary" are not part of the type MimeTypeMap knows,
+            // so only the bare type is looked up.
+            if (documentMimeType != null) {
+                int parameterStart = documentMimeType.indexOf(';');
+                if (parameterStart >= 0) {
+                    documentMimeType = documentMimeType.substring(0, parameterStart);
+                }
+                documentMimeType = documentMimeType.trim();
+            }
+
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(documentMimeType);
 
             // Example: "application/mspowerpoint" gets no extension, so it is swapped for its
